The global-setting SAT operator is harder to read than its small job warrants. In processing, the rejection of an unusable record sits at the far end of a nested block, and the silent skip of a record whose first flavor is not TEXT is only implied by a missing branch. Its private record and decoder client classes are also bound to an operator instance for no evident reason. Please simplify the control flow and make clear what each piece depends on. Results, exceptions, messages and the order of calls must stay exactly as they are.

The work in process is tiny: take the text out of a record, put it into the runtime context under _globalName, and hand it on if a result handler is set. The present shape hides that. The main path sits two conditions deep, the hand-over three deep, and the exception for an unusable record comes last, well away from the test on source and flavs that decides it. I want the order on the page to match the order of decisions.

There are really three outcomes for a record. If source or flavs is null, the method throws IllegalArgumentException with "Input SAT record cannot be processed". If the first flavor is something other than TEXT, nothing happens at all. Otherwise the text is stored and possibly forwarded. Today the second outcome exists only because an inner if has no else, and a comment has to explain it. That is the awkward one, since a reader can easily take the missing branch for an oversight.

I turn the first two outcomes into early exits. The null test becomes source == null || flavs == null and throws at once. That is the exact negation of source != null && flavs != null, so the same records are refused with the same message. Next comes flavs[0] != SATFlavor.TEXT with a plain return, and the existing comment about the first flavor stays beside it. After those two, the remaining lines can assume a usable text record and need no nesting.

Take a record with a non-null source, flavors holding just TEXT, the content "42", and a handler in place. Under the present lines both conditions hold, "42" goes to putUserObject under _globalName, and a new TextSATRecord with "42" and the same state reaches _resultHandler.process. Under the new lines neither early exit fires, the same putUserObject call happens first, and the same kind of record goes to the handler afterwards. With no handler, the store happens and the hand-over does not, in both versions.

Now take a record whose source is null but whose flavors hold TEXT. Today the outer condition is false and the else branch throws. In the new form source == null is true and the guard throws the same exception with the same text, before any content is read. A record with a good source whose first flavor is not TEXT passes the guard and then returns quietly, just as it now falls out of the inner if without storing anything.

An empty flavors array deserves care, because it is tempting to tidy it away. Both forms read flavs[0] once the null test is passed, so an empty array fails with an ArrayIndexOutOfBoundsException either way. Folding a length check into the guard would change that exception into a different one, which is a decision about behaviour and not a simplification. I leave it as it is, and likewise I do not start searching later entries for TEXT.

The hand-over becomes a small private method, forward, taking the text and the source state. It returns when _resultHandler is null and otherwise builds the record and calls process on the handler. That lets process read as a short sequence: refuse, skip, store, forward. The comment on keeping the incoming source state, so that first and last message flags reach the next operator, moves along with the line it explains. The method declares SATOperationException and SATResultException, the two types that a SATOperator call can probably raise, so they propagate untouched.

I consider giving the store step its own method as well, for symmetry, and decide against it. It is two statements, and getRuntimeContext or putUserObject may declare checked exceptions that process already covers; a helper would have to repeat a throws clause just to wrap one call. Leaving those statements in process keeps the operator's main effect in its main method. The optional step is the one with a condition of its own, so that is the one worth naming.

createSATRecord has the same inverted shape on a smaller scale. The comment above it says that a client of any other kind is rejected, yet the rejection comes after the successful path. I test !(client instanceof GlobalDecoderClient) first and throw there, then return the record from the client's result. The locals c and res serve only to carry the value one line further, so the cast and getResult call go straight into the constructor arguments.

The edge here is a null client. instanceof is false for null, so today it lands in the else branch and gets IllegalArgumentException with the message about the wrong type of DecoderClient. With the negated test, null makes the condition true and gives the identical exception. A client whose result is null still yields a record holding null text, since neither form inspects the result. I see no reason to add a check there.

getContent in the record class follows suit. For TEXT it returns _text, and for anything else, including null, it throws an IllegalArgumentException without a message. Writing the refusal first and the return last keeps both answers and drops the else. All three methods then share one convention, unsuitable input at the top and the real work unindented below, which is more useful than flattening process alone.

The other half of the confusion is what the private classes depend on. Both GlobalDecoderClient and TextSATRecord are declared as inner classes, so each object carries a reference to the operator that made it. Their visible state is only _result in one and _text plus _state in the other, which needs no operator. Declaring them static says so and stops a record from keeping an operator reachable. If either did use an instance member the compiler would refuse, so the claim checks itself. The instanceof test is unaffected: it asks about the class, and never about which operator created the client.

In the same spirit _text and _state become final, since the record is a fixed pairing of the two that its constructor fills. _globalName becomes final too, because the key under which text is stored should not shift during an operator's life; any later assignment would show up as a compile error. _resultHandler stays as it is, because setResultHandler has to be able to replace it. I do not move the nested classes into files of their own, as they are private details of this operator and that would only widen their reach.

A test should pin the three outcomes of process: a null source or null flavors throws with the exact message, a first flavor other than TEXT leaves the context and handler untouched, and a TEXT record stores its content before the handler receives a record with the same text and the same state object. It should also cover the absence of a handler, a null or foreign client passed to createSATRecord, and getContent with a flavor other than TEXT. Each of these should pass against the present code as well, which is the point of a simplification like this one.

@@ -19,7 +19,7 @@
  * Basic SAXSATOperator that sets the content of an XML document into a Global
  */
 public class GlobalSAXSATOperator implements SAXSATOperator {
-    private String _globalName;
+    private final String _globalName;
     private final static SATFlavor[] SUPPORTED_FLAVOR = new SATFlavor[]{SATFlavor.TEXT};
     private SATOperator _resultHandler;
 
@@ -39,13 +39,10 @@
     public SATRecord createSATRecord(DecoderClient client, SATSourceState state) {
         // Only a client made by getDecoderClient carries a result to read; any other client is
         // rejected.
-        if (client instanceof GlobalDecoderClient) {
-            GlobalDecoderClient c = (GlobalDecoderClient) client;
-            String res = c.getResult();
-            return new TextSATRecord(res, state);
-        } else {
+        if (!(client instanceof GlobalDecoderClient)) {
             throw new IllegalArgumentException("This method was called with the wrong type of DecoderClient");
         }
+        return new TextSATRecord(((GlobalDecoderClient) client).getResult(), state);
     }
 
     /** @see SATOperator#process(SATRecord)  */
@@ -55,28 +52,37 @@
         SATSource source = state.getSource();
         SATFlavor[] flavs = result.getSupportedFlavors();
 
-        if (source != null && flavs != null) {
-            // Only the first supported flavor is checked; a record whose first flavor is not TEXT
-            // produces neither a global nor output, and no exception.
-            if (flavs[0] == SATFlavor.TEXT) {
-                String content = (String) result.getContent(SATFlavor.TEXT);
-
-                // Set the global
-                RuntimeContext rc = source.getRuntimeContext();
-                // The key is _globalName, so every record processed by this operator writes to the
-                // same user object.
-                rc.putUserObject(_globalName, content);
-
-                if (_resultHandler != null) {
-                    // The forwarded record keeps the incoming source state, so first and last
-                    // message flags reach the next operator.
-                    TextSATRecord satOut = new TextSATRecord(content, state);
-                    _resultHandler.process(satOut);
-                }
-            }
-        } else {
+        if (source == null || flavs == null) {
             throw new IllegalArgumentException("Input SAT record cannot be processed");
         }
+
+        // Only the first supported flavor is checked; a record whose first flavor is not TEXT
+        // produces neither a global nor output, and no exception.
+        if (flavs[0] != SATFlavor.TEXT) {
+            return;
+        }
+
+        String content = (String) result.getContent(SATFlavor.TEXT);
+
+        // Set the global
+        RuntimeContext rc = source.getRuntimeContext();
+        // The key is _globalName, so every record processed by this operator writes to the
+        // same user object.
+        rc.putUserObject(_globalName, content);
+
+        forward(content, state);
+    }
+
+    /**
+     * Passes the text on to the result handler, if one is set
+     */
+    private void forward(String content, SATSourceState state) throws SATOperationException, SATResultException {
+        if (_resultHandler == null) {
+            return;
+        }
+        // The forwarded record keeps the incoming source state, so first and last
+        // message flags reach the next operator.
+        _resultHandler.process(new TextSATRecord(content, state));
     }
 
     /** @see SATOperator#setResultHandler(SATOperator) */
@@ -96,7 +102,7 @@
     /**
      * DecoderClient that should return a TEXT field
      */
-    private class GlobalDecoderClient extends DefaultXMLDecoderClient {
+    private static class GlobalDecoderClient extends DefaultXMLDecoderClient {
         private String _result;
 
         public String getResult() {
@@ -114,9 +120,9 @@
     /**
      * Default SATRecord for this class
      */
-    private class TextSATRecord implements SATRecord {
-        private String _text;
-        private SATSourceState _state;
+    private static class TextSATRecord implements SATRecord {
+        private final String _text;
+        private final SATSourceState _state;
 
         private TextSATRecord(String txt, SATSourceState state) {
             _text = txt;
@@ -132,11 +138,10 @@
         /** @see SATRecord#getContent(SATFlavor)  */
         @Override
         public Object getContent(SATFlavor satFlavor) throws IllegalArgumentException {
-            if (satFlavor == SATFlavor.TEXT) {
-                return _text;
-            } else {
+            if (satFlavor != SATFlavor.TEXT) {
                 throw new IllegalArgumentException();
             }
+            return _text;
         }
 
         /**
